The store goods list request can carry a sort field and a sort direction, but the direction is a bare 1 or 2 that every caller has to remember. The chosen sort can only be read back under paging names. A screen where tapping a sort field again reverses the order has to work that out itself.

Let the request parameters handle that pick. A new field starts in a direction the caller chooses, and the current field reverses. The sort should also be readable under its own name and clearable. Existing calls and what gets sent must stay as they are.

The parameters already carry a sort, but only in raw form. The comment above the sort setters says the sort field travels in pageSize and goes out only when it is not 0, and the direction travels in page, with 1 for ascending, 2 for descending and 1 when nothing is set. setSortBy simply stores whatever int it receives into page. Those rules live in a comment, so any code that wants to act on them has to repeat them.

The gap shows when a user picks a sort field on a list. The usual behaviour is that a new field starts in some sensible direction and a second tap on the same field turns it round. To do that today, a caller has to know which field is in use, which direction is in use, that an unset direction counts as ascending, and which number means which. The only way to ask the parameters is through getPage and getPageSize, whose names say nothing about sorting.

I want that decision to sit next to the values it depends on. A method called toggleSort takes the picked field and the direction that field should start in. If the field differs from the one in use, the start direction is stored; if it is the same, the direction flips. Either way the field is stored too, so the pair is always set together.

The start direction is an argument because fields differ in what a user expects first. Price reads naturally from low to high, while something like popularity reads from high to low. Fixing it at ascending would make half of the fields need a second tap, and a table of fields inside this class would need knowledge of the field numbers, which these lines do not define. The caller knows its own fields, so it decides.

A worked case makes the difference plain. Take fresh parameters where a caller does setSortValue(3) and no direction. Then pageSize is 3 and page is 0, and getPage returns 0 although the comment says 1 goes out. A caller that flips by hand with "if it is 1 then 2, otherwise 1" reads 0 and ends at 1, so the tap changes nothing for the user. With toggleSort(3, SORT_ASC) the unset direction is first read as ascending, so page becomes 2 and the order really reverses.

Continuing from there, toggleSort(3, SORT_ASC) once more gives page 1 and leaves pageSize at 3. A pick of another field, toggleSort(5, SORT_DESC), sets pageSize to 5 and page to 2 whatever the previous direction was. The start direction is ignored on a repeat pick, which is why its description says that it is used only when the field changes.

Reading the unset direction belongs in one place, so getSortBy returns SORT_ASC when page is 0 and page otherwise. toggleSort uses that reader instead of looking at the raw slot. getPage keeps returning the raw value, 0 included, because the code that builds the outgoing request probably reads it and applies its own fallback. Changing the getter to fix the reading would risk altering what is sent. getSortValue is plain: it returns pageSize, with 0 meaning no field.

Zero needs care as a picked field, since it already means that no sort is sent. If toggleSort(0, SORT_DESC) stored its arguments, the parameters would hold a direction without a field, and a second such call would flip a direction that belongs to nothing. I treat it as clearing the sort. That same operation is useful alone, so clearSort is public and puts both slots back to 0, the state they have in freshly built parameters.

The directions get names, SORT_ASC for 1 and SORT_DESC for 2, with the same numbers the comment gives, so nothing about the outgoing values moves. I also declare an IntDef annotation over the two, because the start direction is an int sitting next to another int and the two are easy to swap. The support annotations are already in use here through NonNull, so this brings in no new library. An enum would be stricter, but it would need converting to and from the int that setSortBy accepts.

I put that annotation only on the new argument. setSortBy accepts any int today, and a caller may write a plain 1 or 2 there, or 0 to unset it. Annotating it could make lint complain about code that works, for no gain in behaviour. Likewise getSortBy is left unannotated, because it can return anything that was stored through the older setters. If such a stray value is in page and the same field is picked again, the flip lands on ascending, which is a valid direction.

The shared slots are the awkward part of this class, and toggling leans on them more than the plain setters do. A setPage(4) after a sort pick replaces the direction with 4. Splitting paging and sorting into separate fields would be cleaner, but then it must be settled which of them the existing getters report, and the request that goes out probably depends on those getters. I leave the storage alone and put a short warning on setPage and setPageSize, where the mistake would be made.

Existing callers are untouched. StoreGoodsCategoryPresenter builds a StoreGoodsParams and runs a StoreGoodsRequest made from a use case bundle and the service, and the new members are all additions beside that. One thing to check when a screen adopts toggling is whether it keeps its parameters between taps. If it builds new ones each time, it has to carry the current field and direction over with the setters before toggling, otherwise every pick looks like the first.

Tests can work on the parameters alone, without a network call. They should pin that a first pick of field 3 with SORT_DESC reads back as 3 and 2, that repeating it gives 1 and then 2 again, and that moving to field 5 takes the given start direction. They should also cover field 3 set without a direction, which must become 2 on the first toggle, and a pick of 0, after which getPage and getPageSize both return 0 while getSortBy returns 1.

@@ -1,5 +1,6 @@
 package com.selritix.jollychic.sale.store.request;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.android.volley.d.a.a_2;
@@ -13,11 +14,24 @@
 import com.selritix.jollychic.ui.sale.store.category.model.StoreGoodsMapper;
 import com.selritix.jollychic.ui.sale.store.category.model.StoreGoodsRemoteModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * <br> 独立品牌街品牌 -->品牌 --> 分类商品列表
  * <br> 
  */
 public class StoreGoodsRequest extends VolleyUseCase{
+
+    /** Sort direction: ascending, also the one that counts while none is set. */
+    public static final int SORT_ASC = 1;
+    /** Sort direction: descending. */
+    public static final int SORT_DESC = 2;
+
+    @IntDef({SORT_ASC, SORT_DESC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortDirection {
+    }
 
     private GoodsService api;
 
@@ -61,6 +75,11 @@
     }
 
 
+    /**
+     * Which goods to list and in what order. The order is a sort field (0 for none) and a
+     * direction: toggleSort sets both from the user's pick, setSortValue and setSortBy set
+     * one each.
+     */
     public static final class StoreGoodsParams implements Request2 {
         private int categoryId;
         private int storeId;
@@ -85,6 +104,7 @@
             return page;
         }
 
+        // Same slot as the sort direction: a page number set here replaces it.
         public void setPage(int page) {
             this.page = page;
         }
@@ -93,6 +113,7 @@
             return pageSize;
         }
 
+        // Same slot as the sort field: a page size set here replaces it.
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -108,6 +129,7 @@
         // The page's names for the fields above, as StoreRequest sends them: the category id goes
         // out as the first param (orderBy), the sort field as "sort" (pageSize, only when not 0),
         // the sort direction (1 ascending, 2 descending) as "sortType" (page, 1 when unset).
+        // SORT_ASC and SORT_DESC name the two directions.
         public void setCatId(String catId) {
             this.orderBy = catId;
         }
@@ -120,6 +142,42 @@
             this.page = sortBy;
         }
 
+        /** The sort field in use, 0 for none. */
+        public int getSortValue() {
+            return pageSize;
+        }
+
+        /** The sort direction in use, SORT_ASC while none is set. */
+        public int getSortBy() {
+            return page == 0 ? SORT_ASC : page;
+        }
+
+        /**
+         * Takes the user's pick of a sort field: a new field starts in its first direction,
+         * the field already in use turns round.
+         *
+         * @param sortValue      the picked sort field, 0 clears the sort
+         * @param firstDirection where a new field starts, used only when the field changes
+         */
+        public void toggleSort(int sortValue, @SortDirection int firstDirection) {
+            if (sortValue == 0) {
+                clearSort();
+                return;
+            }
+            if (sortValue != pageSize) {
+                this.page = firstDirection;
+            } else {
+                this.page = getSortBy() == SORT_ASC ? SORT_DESC : SORT_ASC;
+            }
+            this.pageSize = sortValue;
+        }
+
+        /** Drops the sort field and the direction, as in newly built params. */
+        public void clearSort() {
+            this.pageSize = 0;
+            this.page = 0;
+        }
+
     }
 
 }
